The pet list adapter only behaves when nothing but pets is attached to it. Once a screen gives it a header, a footer or an empty view, those slots are treated as pet rows or as further add cells, and looking up the pet behind some of them reads past the list. Header, footer and empty view should appear as what they are, pets should be looked up by their place in the pet data, and exactly one add cell should remain, always in the very last slot. A list with pets only must look and behave as it does today.

The adapter puts one extra cell behind whatever the base adapter counts: getItemCount returns super.getItemCount() + 1. That much is sound, because the base count includes a header, a footer or an empty view when one is attached. The trouble is that the two other position methods here assume the base count is always the number of pets, which holds only while nothing else is attached.

getItemViewType is the first half of the problem. It returns TYPE_ADD for position 0 when the data is empty, TYPE_ADD for the last position, and TYPE_PET for everything in between. It never asks the base class, so the types that class uses for its own header, footer and empty slots can never come out of it. A header at position 0 above some pets is reported as TYPE_PET, and so a pet layout is created for it instead of the header view.

getItem is the second half. It compares position with super.getItemCount(), yet what it protects is a read from the pet list. As far as I know the library subtracts the header count before it calls getItem during binding, so the argument is an index into the data, while the limit counts slots on screen. With only pets the two numbers coincide. With anything else attached the limit is too generous, and an index beyond the last pet reaches super.getItem.

Take three pets and one header. The base count is 4 and the total is 5. Position 0 is reported as TYPE_PET, and binding it asks for index -1, which passes the check because -1 is below 4. Position 4 is the add cell and asks for index 3, which is also below 4, so super.getItem(3) is called on a list of three. Both reads should end in an index exception. Under the new lines position 0 gets its type from the base class, positions 1 to 3 are pets, and position 4 is the add cell, whose index 3 is not below getData().size() and gives null.

An empty view shows the other symptom. With no pets and an empty view in use, the base count is 1 and the total is 2. Position 0 is TYPE_ADD through the isEmpty check and position 1 is TYPE_ADD because it is last, so two add cells are requested and the empty view never shows. Binding the first one calls getItem(0), and 0 is below 1, so the empty list is read. After the change position 0 is left to the base class, position 1 is the only add cell, and getItem answers null for any index from 0 up.

The fix is to claim only the last slot and hand the rest to super.getItemViewType. The special case for empty data can go: with no pets and nothing attached the total is 1, position 0 is the last position, and the remaining check already returns TYPE_ADD. That is also the state the adapter starts in today, since MineNoteFragment constructs it with null as the list, so the plain empty screen must keep its single add cell, and it does.

Delegating means the pet type is now decided through the base class, which calls getDefItemViewType for data rows. Its default is probably 0, the value of TYPE_PET, but I prefer not to let convert rest on that coincidence. Overriding getDefItemViewType to return TYPE_PET states the link in this class, and it keeps pet rows on the same code they have now. onCreateDefViewHolder can stay as it is, because it already sends TYPE_ADD to item_add_pet and everything else to the base holder; only its comment needs to say that header, footer and empty slots are created elsewhere.

One alternative is to place the add cell directly behind the last pet, in front of a footer. It reads nicely, but the base class works out the footer's position from the header and the pet count when it announces changes, so every such announcement would be off by one and could remove or refresh the wrong cell. Keeping the add cell in the final slot leaves each position in front of it exactly where the base class believes it to be. The cost is that with a footer the add cell comes after it, which is already where the current last-position check puts it.

Another alternative is to override the base class's count of data rows rather than getItemCount. I expect the base type lookup to compare against the size of the data list and not against that count, so the extra row would probably be taken for a footer. Keeping getItemCount as it stands avoids that dependency. Because of the header offset I also leave the lower bound in getItem alone: a negative index still goes to super.getItem as before, since it signals a caller's mistake and not the add cell.

For lists without attachments nothing moves. With two pets the count is 3, positions 0 and 1 are TYPE_PET, position 2 is TYPE_ADD, and getItem(2) is null both before and after, because the base count and the data size are both 2. The comments do need care: the class comment and the one on getItem describe the base count as if it were the pet count, the note on the type codes reads as if getItemViewType returned only those two, and all three would mislead the next reader if they stayed.

A test should pin the type sequence and the getItem results for a handful of setups: no pets, two pets, three pets with a header, three pets with a footer, and no pets with an empty view. In each, TYPE_ADD must occur exactly once and at getItemCount() - 1, and getItem at the data size must be null. The footer case matters in particular, since there index 3 with three pets is below the base count of 4 and slips through the present check. A quick look on a device with a header attached would confirm that the base class creates its view as I expect.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's pets as a list with one extra cell after the last pet, built from its own layout.
- * getItemCount reports one more than the base count, getItemViewType marks that final position as
- * the add type, onCreateDefViewHolder inflates item_add_pet for it, and getItem returns null there
- * because no entity backs that slot. convert fills pet cells from the entity and only sets a
- * background on the add cell.
+ * Shows a user's pets as a list with one extra cell in the very last slot, built from its own
+ * layout. getItemCount reports one more than the base count, which also covers a header, a footer
+ * or an empty view. getItemViewType marks the final position as the add type and leaves all other
+ * positions to the base adapter. onCreateDefViewHolder inflates item_add_pet for the add cell, and
+ * getItem returns null there because no entity backs that slot. convert fills pet cells from the
+ * entity and only sets a background on the add cell.
  */
 package com.calvonex.petsns.module.user.adapter;
 
@@ -25,8 +26,9 @@
 
 public class ChonglistAdapter extends BaseQuickAdapter<PetListEntity, BaseViewHolder> {
     /**
-     * View-type codes returned by getItemViewType; pet rows use the item_chong_list layout given
-     * to the constructor.
+     * View-type codes of the two cells this adapter defines itself; pet rows use the
+     * item_chong_list layout given to the constructor. Header, footer and empty view keep the
+     * codes of the base adapter.
      */
     private static final int TYPE_PET = 0;
     private static final int TYPE_ADD = 1;
@@ -37,14 +39,15 @@
     }
 
     /**
-     * With three pets the count is four, so position 3 falls past the base count and yields null
-     * instead of reading past the list.
+     * The position is an index into the pet data, not a slot on screen, so it is checked against
+     * the data size and not against the base count, which may include a header or a footer.
+     * With three pets, position 3 yields null instead of reading past the list.
      */
     @Nullable
     @Override
     public PetListEntity getItem(int position) {
         //末尾的添加项没有对应数据
-        return position < super.getItemCount() ? super.getItem(position) : null;
+        return position < getData().size() ? super.getItem(position) : null;
     }
 
     @Override
@@ -80,8 +83,9 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Only the add type needs a different layout; every other type falls back to the base
-        // holder built from item_chong_list.
+        // Only pet and add cells are created here; the base adapter builds header, footer and
+        // empty view itself. The add type needs its own layout, pets fall back to the base holder
+        // built from item_chong_list.
         if (viewType == TYPE_ADD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_pet, parent, false);
             return new BaseViewHolder(view);
@@ -89,21 +93,34 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Type of the rows backed by the pet data; the base adapter asks for it once it has ruled out
+     * its own header, footer and empty view.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return TYPE_PET;
+    }
+
+    /**
+     * Claims only the last slot for the add cell. It stays behind a footer as well, so every
+     * position before it is the one the base adapter expects.
+     */
     @Override
     public int getItemViewType(int position) {
-        // With no pets the count is 1, so position 0 is also the last position and both checks
-        // agree.
-        if (getData().isEmpty() && position == 0) {
-            return TYPE_ADD;
-        }
         // Example: two pets give a count of 3, so position 2 is the add cell and positions 0 and 1
-        // are pets.
+        // are pets. With no pets and nothing attached the count is 1 and position 0 is the add
+        // cell; with an empty view the count is 2 and the add cell follows it.
         if (position == getItemCount() - 1) {
             return TYPE_ADD;
         }
-        return TYPE_PET;
+        return super.getItemViewType(position);
     }
 
+    /**
+     * The base count covers the pets and whatever else is attached, or the empty view in their
+     * place; the add cell comes on top of that.
+     */
     @Override
     public int getItemCount() {
         return super.getItemCount() + 1;
